In fetchProfile, the code that puts the signed-in user ahead of the other users is harder to follow than it needs to be. The list is created well before it is filled, it is filled by explicit index, and the new profile is built inside a second nested receiver scope. Simplify this part, leaving what the view receives, and in which order, exactly as today.

The success path of fetchProfile does one small thing: it places an entry for the signed-in user in front of profile.others and hands the view a profile that carries the combined list. The present lines spread this over several steps. completeOtherList starts out empty outside the data?.apply block, although only that block uses it. The user entry then goes in with add(0, ...) and the others follow with addAll(1, others). Both indexes merely say "at the end", because the list is empty at the first call and holds one element at the second. A reader has to check that before trusting the order.

The second awkward point is profile.apply, which is nested inside data?.apply. Within it, user and contactCenter are unqualified names, and two receivers are in scope, so the reader must work out which object supplies each of them. The block has no other purpose, since both values can be read directly from profile. The condition is also negated although it has an else branch, which makes the case with no others slower to read.

I create the list where the entry is ready, with arrayListOf(covidTestingOtherUser), and append the others with a plain addAll. The list stays an ArrayList of CovidTestingOtherUser, so the CovidTestProfileUser constructor gets the same type as before. A single list expression with plus would be shorter, but its result is typed as List, and the constructor probably expects something more specific, so I avoid it. I also considered moving the whole step into a private function, but that would shift many lines for logic that has only one use here. Writing profile.user and profile.contactCenter makes the source of both values explicit and lets the inner apply go.

With others equal to [A, B], the present lines produce [user] after add(0, ...) and [user, A, B] after addAll(1, others), and the view gets setProfile without a reset. The new lines start from [user] and append to reach the same [user, A, B], again without a reset. With others null or empty, both versions keep [user], call view.reset() and then call view.setProfile. That order matters, because a reset after setProfile could wipe what was just set, so I keep the reset ahead of it. When profile.user is null, the block is skipped as it is now, and the only difference is that no unused empty list is allocated.

Nothing a caller relies on moves: CovidTestingDetailFragment and CovidTestingOtherUserFragment construct the presenter with a context and themselves, and the constructor is not touched. A test with a recording view should pin down the list order for two others, the reset followed by setProfile for both null and empty others, and the absence of both calls when the profile has no user. It should also check that contactCenter reaches the new profile unchanged.

@@ -36,7 +36,6 @@
                     if (profile != null) {
                         val others = profile.others
                         val data = profile.user
-                        val completeOtherList = ArrayList<CovidTestingOtherUser>()
                         // If the profile has no user, nothing is passed to the view and no error
                         // is reported, though loading is still turned off below.
                         data?.apply {
@@ -56,22 +55,22 @@
                                 isPrimary = false,
                                 recentlyAdded = true
                             )
-                            completeOtherList.add(0, covidTestingOtherUser)
                             // For example, others [A, B] give [user, A, B]. With no others, the
                             // list holds only the user entry and the view is reset before the
                             // profile is set.
-                            if (!others.isNullOrEmpty()) {
-                                completeOtherList.addAll(1, others)
+                            val completeOtherList = arrayListOf(covidTestingOtherUser)
+                            if (others.isNullOrEmpty()) {
+                                view.reset()
                             } else {
-                                view.reset()
+                                completeOtherList.addAll(others)
                             }
-                            profile.apply {
-                                // The new profile keeps the profile's user and contactCenter, but
-                                // it carries the combined list in place of the original others.
-                                val covidTestProfileUser =
-                                    CovidTestProfileUser(user, completeOtherList, contactCenter)
-                                view.setProfile(covidTestProfileUser)
-                            }
+                            // The new profile keeps the profile's user and contactCenter, but it
+                            // carries the combined list in place of the original others.
+                            view.setProfile(
+                                CovidTestProfileUser(
+                                    profile.user, completeOtherList, profile.contactCenter
+                                )
+                            )
                         }
                     } else {
                         ErrorHandler.handle(
